A permission error from the SDK tells a host app very little: a message, one generic title shared by all five permission errors, and the error's own class. An app that wants to guide the user has to keep its own table of which Android permission each error concerns and where access can be restored.

Each permission error should state which runtime permissions it concerns and what kind of recovery is open to the user, and should supply an Intent for the matching system settings screen where there is one. Existing constructors, messages and the title must stay as they are.

PermissionNotGranted takes a message and a titleResId, and titleResId defaults to onboard_sdk_permission_not_granted_generic_title. The subclasses pass only a message up. A host app that receives one of these errors can therefore show a generic title and an English sentence, and everything else has to come from checking the concrete class. That is thin for the one family of errors that the user can usually put right without help from a developer.

Two facts are missing. The first is which Android permission the refused access depends on, in the form the platform uses, such as android.permission.CAMERA. The second is where the user can go to change the answer. Both are fixed for each subclass, and the SDK knows them better than its callers do, so they belong on the error itself.

The second fact is not the same for all five errors, which is why a single hint in the parent would be wrong. Record audio, camera and location are runtime permissions, and the user changes them on the app's details page in system settings. NFC is different: android.permission.NFC is granted at install time, so there is no runtime prompt to refuse, and the useful destination is the NFC settings screen. Screen capture has no settings page for this consent at all, because Android asks through a system dialog when a capture is about to start.

I model this with two abstract properties on PermissionNotGranted. runtimePermissions is a list of strings from Manifest.permission, and recovery is a small nested enum with the values APP_SETTINGS, NFC_SETTINGS and ASK_AGAIN. Making them abstract matters here: whoever adds a sixth permission error has to answer both questions before the code compiles, whereas a default would silently give a wrong answer for cases like NFC.

On top of these I add createSettingsIntent, which takes a Context and maps recovery to an Intent. It lives once in the parent as an exhaustive when over the enum, so the subclasses only state facts and none of them builds an Intent. For APP_SETTINGS the Intent needs a package Uri built from context.packageName, and that is the only reason the function takes a Context. For NFC_SETTINGS the action alone is enough, and for ASK_AGAIN the result is null.

I considered returning only the nullable Intent and leaving out the enum. A null would then have to mean "ask again", which a caller can only learn from documentation, and the app still could not choose a button label such as "Open settings" or "Turn on NFC" without inspecting the Intent's action. The enum states the reason directly, and the Intent is a convenience derived from it. The cost is that a new enum value added later would affect host apps that use an exhaustive when on it, so I keep the values broad.

I also considered passing the new values through the PermissionNotGranted constructor beside message and titleResId. That would work, but it would store constants in every instance and lengthen each super call. The answers never vary between two instances of the same class, so properties with getters describe them more honestly and leave the constructors alone.

Take LocationPermissionNotGranted() as an example. Today it gives the message "Location access not granted.", the generic title, and nothing a program can act on beyond its type. With the new members it still gives that message and title, and runtimePermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its recovery is APP_SETTINGS, and for a host app whose package is com.example.app, createSettingsIntent returns the application details action with the data package:com.example.app.

NfcPermissionNotGranted() shows the contrast. Today it differs from the location error only in its class and its message, "Nfc access not granted.". Afterwards runtimePermissions is empty, recovery is NFC_SETTINGS, and the Intent carries ACTION_NFC_SETTINGS with no data. An app that passes runtimePermissions straight to a permission request should therefore check for an empty list first, and the property's documentation says when the list is empty.

The location list needs careful wording. The error does not record whether the fine or the coarse permission was refused, so the property must not claim that every entry is missing. I describe it as the permissions that the refused access concerns. Listing both is still useful, because recent Android versions expect an app that asks for the fine permission to ask for the coarse one in the same request.

The Intent has limits that the caller has to handle. Starting an activity from a Context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and I leave that flag to the caller, because an app that launches from its own Activity may well not want a new task. Some devices may also lack a matching settings screen, in which case startActivity throws ActivityNotFoundException. I document both points and do not query the package manager first, since package visibility rules can make such a query unreliable.

Compatibility is straightforward. The SDK builds these errors with no arguments in several places, for example CameraPermissionNotGranted() in the permission onboarding step and ScreenCapturePermissionNotGranted() in the base camera activity, and those calls keep compiling because no parameter list changes. The messages and the title stay the same too. A custom message passed to CameraPermissionNotGranted has no influence on the new answers, because the getters never read message. PermissionNotGranted is sealed, so host apps cannot have subclasses of it. A further subclass inside the SDK is unlikely, but the first full build will confirm it.

The comment above PermissionNotGranted remains true, since the subclasses still pass only a message, but it should now point to the two properties that each subclass has to declare. The enum gets @Keep like the classes around it, because host apps are meant to refer to its values by name. The new imports are all Android platform classes, so the SDK gains no dependency.

A test should pin down the full table: for each of the five errors, the exact runtimePermissions list and the recovery value. It should also check createSettingsIntent for the three outcomes, namely the details action with the host package as data, the NFC action without data, and null for screen capture. The Intent checks need Robolectric or a device, while the table can run as a plain unit test. One more assertion is worthwhile: an error built with a custom message reports the same permissions and recovery as the default one.

@@ -8,6 +8,11 @@
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.telrofen.welcome_sdk.AppResources
 import com.telrofen.welcome_sdk.data.remote.errors.AccountPlugin
@@ -53,7 +58,8 @@
 
     /**
      * Each subclass passes only a message, so every permission error shares the generic title and
-     * has no subtitle.
+     * has no subtitle. What sets the errors apart is declared by each subclass through
+     * [runtimePermissions] and [recovery].
      */
     @Keep
     sealed class PermissionNotGranted(
@@ -61,15 +67,78 @@
         override val titleResId: Int? = AppResources.string.onboard_sdk_permission_not_granted_generic_title
     ) : IncodeException() {
 
+        /**
+         * The way in which the user can still grant the access that was refused.
+         */
+        @Keep
+        enum class Recovery {
+            /**
+             * Access is granted on the details page of the host app in the system settings.
+             */
+            APP_SETTINGS,
+
+            /**
+             * Access depends on the NFC settings of the device, not on a permission of the app.
+             */
+            NFC_SETTINGS,
+
+            /**
+             * No settings page exists. The system asks the user again on the next attempt.
+             */
+            ASK_AGAIN
+        }
+
+        /**
+         * Names from [Manifest.permission] of the runtime permissions that the refused access
+         * concerns. With several entries, not every one of them is necessarily missing. The list
+         * is empty when the access is not controlled by a runtime permission.
+         */
+        abstract val runtimePermissions: List<String>
+
+        /**
+         * Tells callers which kind of help to offer, without parsing the message.
+         */
+        abstract val recovery: Recovery
+
+        /**
+         * Creates an intent for the system settings screen that matches [recovery], or returns
+         * null when there is no such screen.
+         *
+         * The intent has no flags, so a caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK]. Some devices may lack the screen,
+         * so callers should be ready for an ActivityNotFoundException.
+         */
+        fun createSettingsIntent(context: Context): Intent? = when (recovery) {
+            Recovery.APP_SETTINGS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            Recovery.NFC_SETTINGS -> Intent(Settings.ACTION_NFC_SETTINGS)
+            Recovery.ASK_AGAIN -> null
+        }
+
         @Keep
         class RecordAudioPermissionNotGranted(
             override val message: String? = "Mandatory Record Audio permission not granted."
-        ) : PermissionNotGranted(message = message)
+        ) : PermissionNotGranted(message = message) {
+
+            override val runtimePermissions: List<String>
+                get() = listOf(Manifest.permission.RECORD_AUDIO)
+
+            override val recovery: Recovery
+                get() = Recovery.APP_SETTINGS
+        }
 
         @Keep
         class CameraPermissionNotGranted(
             override val message: String? = DEFAULT_MESSAGE
         ) : PermissionNotGranted(message = message) {
+
+            override val runtimePermissions: List<String>
+                get() = listOf(Manifest.permission.CAMERA)
+
+            override val recovery: Recovery
+                get() = Recovery.APP_SETTINGS
 
             /**
              * Callers can pass FAKE_PERMISSION_MESSAGE in place of the default text, and nothing
@@ -84,17 +153,53 @@
         @Keep
         class ScreenCapturePermissionNotGranted(
             override val message: String? = "Screen Capture permission not granted. Permission is required for screen recording feature."
-        ) : PermissionNotGranted(message = message)
+        ) : PermissionNotGranted(message = message) {
+
+            /**
+             * Empty, because consent to screen capture is given in a system dialog and not
+             * through a runtime permission.
+             */
+            override val runtimePermissions: List<String>
+                get() = emptyList()
+
+            override val recovery: Recovery
+                get() = Recovery.ASK_AGAIN
+        }
 
         @Keep
         class NfcPermissionNotGranted(
             override val message: String? = "Nfc access not granted."
-        ) : PermissionNotGranted(message = message)
+        ) : PermissionNotGranted(message = message) {
+
+            /**
+             * Empty, because Android grants the NFC permission at install time and never asks the
+             * user for it.
+             */
+            override val runtimePermissions: List<String>
+                get() = emptyList()
+
+            override val recovery: Recovery
+                get() = Recovery.NFC_SETTINGS
+        }
 
         @Keep
         class LocationPermissionNotGranted(
             override val message: String? = "Location access not granted."
-        ) : PermissionNotGranted(message = message)
+        ) : PermissionNotGranted(message = message) {
+
+            /**
+             * Holds both location permissions, because the error does not record which of them was
+             * refused.
+             */
+            override val runtimePermissions: List<String>
+                get() = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+
+            override val recovery: Recovery
+                get() = Recovery.APP_SETTINGS
+        }
 
     }
 
